The month view always lays its weeks out Sunday first: the weekday header is fixed as Sun to Sat, and the number of blank cells before day 1 assumes Sunday is the first column. Users in places where the week starts on Monday, or on another day, cannot get a calendar that matches the week they are used to.

The view should let the first day of the week be chosen, both when it is created and later. The header and the leading blanks must follow that choice. Existing callers must still get the Sunday-first layout they get today, and a value that is not a weekday should be rejected.

Right now `arrangeSlots` builds the weekday row by walking `days` from index 0, so the header always reads Sun, Mon, Tue and so on. It then places the month's first day with `offset = g.get(Calendar.DAY_OF_WEEK) - 1`. That works only because `Calendar.DAY_OF_WEEK` gives Sunday as 1, and the comment above the line says so. The header and the offset both assume Sunday, and nothing in the class lets a caller change that. A Monday-first layout is therefore not just unconfigured. It cannot be expressed at all without rewriting both pieces together.

The idea is to keep one number, the `Calendar` constant of the weekday shown in the leftmost column, and have both the header and the offset come from it. I store it as `firstDayOfWeek` and start it at `Calendar.SUNDAY`. With that default, every existing construction produces exactly the grid it produces today.

I thought about taking the start day from the calendar passed in, through `getFirstDayOfWeek()`. A `GregorianCalendar` built with the default locale carries a locale-dependent value, so on a Monday-first machine the `DateSelector` construction would silently switch layouts. The test that reads the first month component would also see a different grid. That breaks the rule that current callers keep what they get, so the start day stays an explicit choice. A caller who wants the locale's convention can pass `calendar.getFirstDayOfWeek()` on purpose.

The choice is offered in two ways. The first is a second constructor that takes the start day, with the existing two-argument constructor delegating to it with `Calendar.SUNDAY`. The second is a `setFirstDayOfWeek` / `getFirstDayOfWeek` pair for changing it later. The constructor form matters because `changed()` already runs once at the end of construction. Setting the start day afterwards would build the grid twice, and the first build would be thrown away. Delegating with `this(...)` keeps a single body. The field initializers for `weekPanel`, `datesPanel` and `title` still run exactly once, before that body.

For the header, column `i` shows `days[(firstDayOfWeek - 1 + i) % days.length]`. With Sunday (1) that is `days[i]`, unchanged. With Monday (2), column 0 is `days[1]` = "Mon" and column 6 is `days[7 % 7]` = "Sun". For the blanks, a small helper `columnOf(dayOfWeek)` returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the month starts on a weekday earlier than the chosen first day. Putting this in a helper keeps the arithmetic in one named place and makes the offset line read as what it means. The old comment about Sunday counting as 1 and matching the Sun-first header would become misleading, so I rewrite it around the new rule and keep its worked example.

Take a month whose first day is a Wednesday (4). Today that gives `4 - 1` = 3 blank cells. Under the new lines with the default Sunday start it gives `(4 - 1 + 7) % 7` = 3, the same. With a Monday start it gives `(4 - 2 + 7) % 7` = 2 blanks, and day 1 lands under "Wed" in the third column.

The second example shows why the modulo is needed. A month whose first day is a Sunday (1) gets 0 blanks today. With a Monday start the new formula gives `(1 - 2 + 7) % 7` = 6, so day 1 sits in the last column under "Sun". A plain subtraction would have produced -1. The blank loop would then add nothing, and every date would be shifted one column to the right of its weekday.

Validation belongs at the entry points. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` such as 0 would make the header index negative and throw an `ArrayIndexOutOfBoundsException` deep inside `arrangeSlots` during a rebuild, and 8 would quietly give the Sunday layout. So `checkDayOfWeek` throws an `IllegalArgumentException` naming the bad value, and both the new constructor and the setter call it before storing anything. A rejected call therefore leaves the view as it was.

The layout needs no change. `MonthLayout` counts the blank and day cells and uses `dateSlots.length / 7 + 1` rows. Blanks remain `WeekSlot` cells in `datesPanel`, so the count already includes whatever offset the start day produces. The Sunday-start month with a Monday-first header has 6 blanks plus up to 31 days, which is 37 cells and 6 rows. The existing comment about 3 blanks and 31 days giving 5 rows is still true.

`setPanelColors` is also unaffected. It finds cells by `DateSlot.date` rather than by grid position, and it skips the blank `WeekSlot` cells with its `instanceof` test, so moving dates to other columns does not disturb the recoloring. Today's cell is still selected in `arrangeSlots` by comparing day, month and year, which does not depend on the column either.

One thing callers need to know is that `setFirstDayOfWeek` goes through `changed()`, which rebuilds every cell. Colors set earlier by `setPanelColors` are lost, exactly as they are after `addMonth`. `DateSelector` probably recolors after its month changes, and anything that changes the start day should do the same. I say this in the setter's javadoc rather than recoloring inside the class, because the class does not keep the selected date itself.

The file's header comment says the grid starts on the right weekday. I extend it to say that the week's first column can be chosen and defaults to Sunday, so the summary matches the class.

A test should pin down several things. The default header reads Sun..Sat and a Wednesday-first month gets 3 leading `WeekSlot` cells. After `setFirstDayOfWeek(Calendar.MONDAY)`, header cell 0 reads "Mon", header cell 6 reads "Sun", and the same month gets 2 blanks. A month starting on Sunday gets 6 blanks under a Monday start. `getFirstDayOfWeek` returns what was set. Passing 0 or 8 to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call `getFirstDayOfWeek` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one month as a title, a row of weekday names and a grid of day cells starting on the right
- * weekday. Each change of month goes through changed, which rebuilds the cells, relabels the title
+ * weekday. The weekday shown in the first column can be chosen (Sunday by default); the header row
+ * and the blank leading cells follow that choice.
+ * Each change of month goes through changed, which rebuilds the cells, relabels the title
  * and relays out. Day cells forward clicks to the shared SelectionAdapter, and setPanelColors
  * recolors cells for a selected date and today. MonthLayout stacks title, weekday row and dates by
  * hand.
@@ -24,6 +26,8 @@
     SelectionAdapter    selectionAdapter;
     static Color        selectedColor = Color.white;
     static Color        todayColor = Color.yellow;
+    // Calendar constant of the weekday shown in the leftmost column.
+    int                 firstDayOfWeek = Calendar.SUNDAY;
 
     String[]		days = {"Sun", "Mon", "Tue", "Wed", 
 				"Thu", "Fri", "Sat"};
@@ -36,6 +40,16 @@
     JLabel		title = new JLabel("", JLabel.CENTER);	
 
     public MonthCalendar(GregorianCalendar g, SelectionAdapter s){
+	this(g, s, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the view with the given weekday (Calendar.SUNDAY to Calendar.SATURDAY) in the first
+     * column.
+     */
+    public MonthCalendar(GregorianCalendar g, SelectionAdapter s, int firstDayOfWeek){
+	checkDayOfWeek(firstDayOfWeek);
+	this.firstDayOfWeek = firstDayOfWeek;
 	this.selectionAdapter = s;
 	// Cloned so that addMonth changes this copy and not the caller's calendar; setCalendar, by
 	// contrast, keeps the object it is given.
@@ -78,19 +92,39 @@
 	this.calendar = c;
 	changed();
     }
+
+    public int getFirstDayOfWeek(){
+	return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column and
+     * rebuilds the cells; colors set by setPanelColors have to be applied again afterwards.
+     */
+    public void setFirstDayOfWeek(int day){
+	checkDayOfWeek(day);
+	this.firstDayOfWeek = day;
+	changed();
+    }
+
+    private static void checkDayOfWeek(int day){
+	if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+	    throw new IllegalArgumentException("day of week out of range: " + day);
+    }
     private void arrangeSlots(){
 	weekPanel.removeAll();
 	datesPanel.removeAll();
+	// The header starts at firstDayOfWeek; days is Sun-first, so Sunday (1) is index 0.
 	for (int i=0;i<days.length;i++){
-	    weekPanel.add(new WeekSlot(days[i]));
+	    weekPanel.add(new WeekSlot(days[(firstDayOfWeek - 1 + i) % days.length]));
 	}
 	//get the first day to display
 	GregorianCalendar g = 	(GregorianCalendar) calendar.clone();
 	GregorianCalendar n =  Utility.getToday();
 	g.set(Calendar.DAY_OF_MONTH,1);
-	// DAY_OF_WEEK counts Sunday as 1, matching the Sun-first header; a month starting on Wednesday
-	// (4) gets 3 blank cells.
-	int offset = g.get(Calendar.DAY_OF_WEEK) - 1;
+	// The blanks fill the columns before the first day's weekday; a month starting on Wednesday
+	// (4) gets 3 blank cells with a Sunday start and 2 with a Monday start.
+	int offset = columnOf(g.get(Calendar.DAY_OF_WEEK));
 	int max = g.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 	for (int i=0;i<offset;i++){
@@ -108,6 +142,12 @@
 		s.setSelected(true);
 	}
 
+    }
+    /**
+     * Returns the 0-based column of a Calendar weekday constant, counted from firstDayOfWeek.
+     */
+    private int columnOf(int dayOfWeek){
+	return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
     /**
      * Works in two passes so today's color overrides the selected color when both fall on the same
